The favourites screen redraws its whole list every time a single story image finishes downloading. With many favourites the downloads tend to finish in bursts, so every visible row is bound again many times in quick succession, just while the user starts to scroll. Please make a burst of finished images cost only a few redraws instead of one each. Every image must still appear without the user touching the list, an image that finishes on its own should still show up practically at once, and filling the list must work as it does now.

The cost sits in onCompleted. It calls mBaseAdapter.notifyDataSetChanged() for every finished image, whatever url it is handed, and that makes the list lay itself out and bind all its visible rows again. updateViews registers this activity as the listener on every item whose image is still downloading, so the number of full redraws grows with the number of favourites, although each one usually brings a single new picture.

One redraw picks up every image that has finished before it, so consecutive calls are largely repeated work. What I want is a limit on how often finished images may redraw the list, not a change in what a redraw does. The activity already routes its deferred work through H, so a third message code fits: onCompleted asks for a redraw, the handler performs it, and any image that finishes while a request is waiting is covered by that request.

I consider updating only the row that shows the image. That means matching the url to an item and then to a child view, allowing for any header rows, and it depends on the url in the callback being exactly the one stored on the item, which would still have to be checked. Limiting the full redraws needs none of that and keeps the simple property that a redraw brings everything up to date.

A fixed delay after each first completion would be the shortest version, but it would hold back a lone image for no benefit. Instead I remember when the list was last redrawn and schedule the next redraw for the later of now and that time plus 100 milliseconds. Later completions do not push a waiting request back, because hasMessages makes them return without sending anything. A long steady stream of downloads therefore still shows progress about ten times a second rather than starving until the stream ends.

Take ten images finishing between uptime 5000 and 5060, with the last redraw at 3000. Today that is ten calls to notifyDataSetChanged. With the limit, the first completion asks for a redraw at 5000, which the handler performs on its next turn. The second, say at 5006, finds nothing waiting and schedules one for about 5100, and the remaining eight find that request and do nothing. Ten redraws become two. A single image finishing at 8000, with the last redraw at 5100, gets the later of 8000 and 5200, so it is drawn straight away.

updateViews needs a small part as well. It ends its filling with its own notifyDataSetChanged, which already shows any image finished up to then. A request still waiting at that moment, perhaps from a download begun before a reload, would only repeat the work, so I drop it there and record the time. The next finished image then keeps its distance from that full redraw too. The call itself stays where it is, so the list is filled and shown in the same order as before.

Nothing gets lost at the edges. The handler takes a message off the queue before running it, so a completion arriving after a redraw has begun finds no request waiting and schedules a fresh one. Uptime is the right clock here, because sendEmptyMessageAtTime is measured against it and changes to the wall clock do not affect it. The redraw now runs shortly after onCompleted returns rather than inside it, which is the one difference the downloader could notice, and it probably does not depend on that. The comment listing the message codes has to mention 103 as well.

A test should call onCompleted several times in a row with the looper paused, advance the clock, and check through a DataSetObserver on the adapter that far fewer notifications than calls arrive, and that at least one comes after the last call. A second case should let more than 100 milliseconds pass and check that one completion redraws without advancing the clock further. A third should fill the list with a request waiting and check that no additional redraw follows.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,11 +34,24 @@
 		WebServerProxy.DownloadIndicator<Bitmap> {
 	
 	/**
-	 * Message codes sit above BASE_INDEX, so refresh is 101 and view update is 102.
+	 * Message codes sit above BASE_INDEX, so refresh is 101, view update is 102 and the redraw
+	 * for finished images is 103.
 	 */
 	private static final int BASE_INDEX = 100;
 	private static final int MSG_REFRESH = BASE_INDEX + 1;
 	private static final int MSG_UPDATE_VIEW = BASE_INDEX + 2;
+	private static final int MSG_REDRAW_IMAGES = BASE_INDEX + 3;
+
+	/**
+	 * Shortest time in milliseconds between the last redraw of the list and the next one made for
+	 * finished images.
+	 */
+	private static final long IMAGE_REDRAW_INTERVAL = 100;
+
+	/**
+	 * Uptime in milliseconds of the last redraw of the list, 0 before the first one.
+	 */
+	private long mLastRedraw = 0;
 	
 	/**
 	 * Request code for the detail screen; onActivityResult reloads only when this code comes back
@@ -56,6 +70,11 @@
 			switch (msg.what) {
 			case MSG_REFRESH:
 				load(true, true);
+				break;
+
+			case MSG_REDRAW_IMAGES:
+				mLastRedraw = SystemClock.uptimeMillis();
+				mBaseAdapter.notifyDataSetChanged();
 				break;
 
 			case MSG_UPDATE_VIEW:
@@ -191,6 +210,9 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// This redraw already shows every image finished so far, so a waiting one is not needed.
+		H.removeMessages(MSG_REDRAW_IMAGES);
+		mLastRedraw = SystemClock.uptimeMillis();
 		removeLoadingDailog();
 		scrollFromStart();
 	}
@@ -205,7 +227,14 @@
 	
 	@Override
 	public void onCompleted(String url, Bitmap item) {
-		// Any finished image redraws the whole list so the row showing that image picks it up.
-		mBaseAdapter.notifyDataSetChanged();
+		// A redraw covers the whole list, so one that is already waiting picks up this image too.
+		if (H.hasMessages(MSG_REDRAW_IMAGES)) {
+			return;
+		}
+		// An image finishing on its own is drawn at once; in a burst the next redraw waits until
+		// the interval since the last one has passed.
+		long earliest = mLastRedraw + IMAGE_REDRAW_INTERVAL;
+		H.sendEmptyMessageAtTime(MSG_REDRAW_IMAGES,
+				Math.max(SystemClock.uptimeMillis(), earliest));
 	}
 }
